tokenizeCreditCard sends the card number exactly as typed, so a number grouped with spaces or hyphens reaches the client with those characters in it. Accept such grouping for credit cards and send digits only. Any other input, and gift and rewards card numbers, should go out unchanged.

Today tokenizeCreditCard hands cardNumber straight to paymentApiClient.tokenizeCard with CardTypeEnum.CREDIT_CARD. Credit card numbers are printed in groups, so people often type or paste them that way. For "4111 1111 1111 1111" the client now receives all 19 characters, including the three spaces. Whether the client or the service tolerates that still has to be checked, but a tokenize request should not depend on how the user spaced the digits.

I want to clean the number here, just before the client call, so that every caller of the manager benefits. A setting for this on the constructor would reach further than needed, because PaymentsGraph builds PaymentsManagerImpl from the client alone. I limit the change to credit cards, since their numbers consist only of digits and a space or hyphen in them never carries meaning. I cannot assume the same about gift and rewards card numbers, so those stay as given, and a comment should say so because the existing one describes the three tokenize methods together.

The cleaning must not turn bad input into something that looks valid. I therefore drop separators only when everything left is an ASCII digit and at least one digit remains. "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", while "4111-1111-1111-111x" is sent exactly as it is now. A string made only of spaces and hyphens also goes through untouched instead of becoming empty, and a number without separators yields the same digits as before. Other separators, such as dots or tabs, count as unknown characters and leave the input alone.

The IOException handling around the call needs no change, because the cleaning does no I/O. A test with a mocked client should pin down the argument passed to tokenizeCard for the grouped, hyphenated, plain, malformed and separator-only inputs. It should also check that a gift card number containing spaces arrives with its spaces intact.

@@ -166,7 +166,13 @@
         try {
             // The three tokenize methods send the card number with a fixed CardTypeEnum value. The
             // card type is chosen by which method is called, not by inspecting the number.
-            event.setResult(paymentApiClient.tokenizeCard(cardNumber, CardTypeEnum.CREDIT_CARD))
+            // Only a credit card number has its separators removed first; gift and rewards card
+            // numbers are sent as given.
+            event.setResult(
+                paymentApiClient.tokenizeCard(
+                    stripCardNumberSeparators(cardNumber), CardTypeEnum.CREDIT_CARD
+                )
+            )
         } catch (e: IOException) {
             event.setException(e)
         }
@@ -191,6 +197,17 @@
             event.setException(e)
         }
         return event
+    }
+
+    /**
+     * Returns the card number without the spaces and hyphens that group its digits. Input with any
+     * other character, or without a single digit, is returned unchanged, so that a malformed number
+     * is not turned into one that looks valid.
+     */
+    private fun stripCardNumberSeparators(cardNumber: String): String {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumeric) digits else cardNumber
     }
 
     override fun unlockGiftCard(cardsToUnlock: List<Map<String, Any>>): PaymentsManager.UnlockGiftCardEvent {
